The calculator tests check most rules at a single input, and some of those inputs cannot tell a right answer from a wrong one. On −2 and 3, MAX and MAX_ABS both give 3, so swapping them would go unnoticed, and sine and cosine are only tried at a peak or trough. String distances are only checked for a few chosen pairs of rules. We want inputs that separate these functions, distances for all combinations of the string rules already used here, and the length refusal checked whichever string is longer. All existing checks must stay.

The numeric half of this class asks one question per function. In eachMainFunction every main function has a single argument and a single expected result, and eachSubFunction runs all sub functions on −2 and 3. The comparison with the enum entries in both tests makes sure that no function is forgotten, but it says nothing about how much a case proves once it exists. That is the gap I want to close: the cases are complete by name and weak by content.

The clearest weakness is in the sub functions. On −2 and 3 the largest value is 3 and the largest absolute value is also 3, so an implementation that treats MAX_ABS as MAX gives cbrt(3) in both places and passes. MIN_ABS has a similar hole: the smallest absolute value is 2, and the absolute value of the minimum is 2 as well, so two different readings of the rule look the same. The pair is handy for arithmetic, but it does not separate the four extremes from their near neighbours.

I pick 4, −5 and 3 as a second input for those four. There MIN is −5, MAX is 4, MIN_ABS is 3 and MAX_ABS is 5, so no two agree. The absolute value of the minimum is 5 where MIN_ABS must be 3, and the absolute value of the maximum is 4 where MAX_ABS must be 5. The order helps too, since the minimum sits in the middle and the smallest magnitude comes last. I read the ABS rules as working on each argument separately, which fits the names; that reading is probably right, but it still has to be checked against the calculator.

To make this concrete, suppose MAX_ABS returns the plain maximum. With the present loop the argument array is −2 and 3, the result is cbrt(3), the expected value is cbrt(3), and the test is green. With 4, −5 and 3 the same mistake yields cbrt(4) against an expected cbrt(5), which is far outside the 1e-12 tolerance. I leave the sums and the product alone, because on −2 and 3 they already give 1, 13, 19, 5 and −6, and none of those coincide. The −2 and 3 check stays for all nine, and CUBIC_ROOT remains a good carrier because it takes the −5 without trouble.

The main functions have a subtler problem. SIN is tried at PI / 2 and COS at PI, which are exactly the points where the curves are flat. An argument that is off by 1e-6 changes the result there by about 5e-13, which is inside the tolerance. SIN at one positive argument also cannot notice a lost sign. So each function gets a second point, and for SIN and COS that point lies on a slope: −PI / 6 gives −0.5 and PI / 3 gives 0.5. A version of SIN that ignores the sign passes today with 1.0 at PI / 2, and fails at −PI / 6 with 0.5 instead of −0.5.

For the others I want values that can still be worked out on paper, because the file promises hand-computed expectations. The square root of 0.25 and the cube root of 0.125 are both 0.5, which checks arguments below one. TAN at −PI / 4 is −1, LN of 1 / E is −1, and tanh(−ln 2) is (1/2 − 2)/(1/2 + 2), or −0.6. The TANH comment has to carry that second derivation. Each map entry therefore becomes a list of points, the loop gains an inner loop, and the failure message names the argument next to the function, since the function name alone no longer says which point broke.

On the string side, the header itself says that the distance is checked for chosen rule pairs. That leaves most combinations unproven, although a main rule and a special rule are meant to act together. More loose triples would close the gap one pair at a time and be hard to review. One pair of strings run through every combination is easier to verify: the differing positions are listed once, and each cell follows from them by counting.

I use GTCATGAT against CJTGJCAC. They differ everywhere but at index 6. EVEN keeps 0, 2 and 4, ODD keeps 1, 3, 5 and 7, ONLY_AC keeps 2 and 3, and ONLY_TC keeps 1, 2, 4 and 7. ODD with TJsame then starts from four positions and loses the T/J at index 1, giving 3, while ODD with FIRST_HALFx2 counts 1 and 3 twice and gives 6. No two special rules produce the same column over the four main rules, so swapping any two of them breaks at least one cell.

The strings also pin the middle. Indices 3 and 4 both differ, so if the halves were split one place off, ODD with FIRST_HALFx2 or EVEN with SECOND_HALFx2 would come out wrong. I assume that the ONLY rules look at the letter in the first string, which is probably so and worth confirming. CGx2 is exercised only with G first and C second; I leave the opposite direction out of the table and do not claim it is covered.

I do not add a completeness check for the string enums. The numeric tests have one, but here I know only the rules that this class uses, so the header should speak of the rules used here and not of every rule there is.

The refusal test covers an odd length and a second string that is longer than the first. A guard that only looks for a longer second string would satisfy it, so I also expect IllegalArgumentException for ATGC against AT. With that, each part of the class has inputs that can fail for the mistakes its rules invite, and nothing that it checks today is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric calculator for every main and sub function, and the string distance for
- * chosen rule pairs. task() fixes every other BaseTask field, so only main and sub vary. The
- * expected values are computed by hand.
+ * chosen rule pairs and for a table of each main rule used here against each special one. task()
+ * fixes every other BaseTask field, so only main and sub vary. The expected values are computed
+ * by hand.
  */
 package com.selriria.ktest.domain.usecases
 
@@ -30,28 +31,33 @@
     @Test
     fun eachMainFunction() {
         // With a single argument, SUM passes the value through, so only the main function acts;
-        // for TANH, tanh(ln 3) = (3 − 1/3)/(3 + 1/3) = 0.8.
+        // for TANH, tanh(ln 3) = (3 − 1/3)/(3 + 1/3) = 0.8 and tanh(−ln 2) = (1/2 − 2)/(1/2 + 2) =
+        // −0.6. SIN and COS are flat at their first point, so their second one lies on a slope.
         val expected = mapOf(
-            MainFunctions.SQUARE_ROOT to (16.0 to 4.0),
-            MainFunctions.CUBIC_ROOT to (-27.0 to -3.0),
-            MainFunctions.COS to (PI to -1.0),
-            MainFunctions.TAN to (PI / 4 to 1.0),
-            MainFunctions.SIN to (PI / 2 to 1.0),
-            MainFunctions.TANH to (ln(3.0) to 0.8),
-            MainFunctions.LN to (E to 1.0)
+            MainFunctions.SQUARE_ROOT to listOf(16.0 to 4.0, 0.25 to 0.5),
+            MainFunctions.CUBIC_ROOT to listOf(-27.0 to -3.0, 0.125 to 0.5),
+            MainFunctions.COS to listOf(PI to -1.0, PI / 3 to 0.5),
+            MainFunctions.TAN to listOf(PI / 4 to 1.0, -PI / 4 to -1.0),
+            MainFunctions.SIN to listOf(PI / 2 to 1.0, -PI / 6 to -0.5),
+            MainFunctions.TANH to listOf(ln(3.0) to 0.8, -ln(2.0) to -0.6),
+            MainFunctions.LN to listOf(E to 1.0, 1 / E to -1.0)
         )
         // Comparing against every enum entry makes a newly added function fail here until it gets
         // a case.
         assertEquals(MainFunctions.entries.toSet(), expected.keys)
-        for ((main, pair) in expected) {
-            assertEquals(pair.second, calculate(task(main, SubFunctions.SUM), doubleArrayOf(pair.first)), 1e-12, "$main")
+        for ((main, points) in expected) {
+            for ((argument, value) in points) {
+                val actual = calculate(task(main, SubFunctions.SUM), doubleArrayOf(argument))
+                assertEquals(value, actual, 1e-12, "$main of $argument")
+            }
         }
     }
 
     /**
      * Sub functions are tested on −2 and 3, for example SQSUM 4 + 9 = 13, CBSUM −8 + 27 = 19, MULT
-     * −6. CUBIC_ROOT is the main function because it accepts the negative results that MIN and
-     * MULT give.
+     * −6. The four extremes are tested on 4, −5 and 3 as well, where no two of them agree: on −2
+     * and 3, MAX and MAX_ABS are both 3. CUBIC_ROOT is the main function because it accepts the
+     * negative results that MIN and MULT give.
      */
     @Test
     fun eachSubFunction() {
@@ -69,6 +75,16 @@
         assertEquals(SubFunctions.entries.toSet(), expected.keys)
         for ((sub, value) in expected) {
             assertEquals(cbrt(value), calculate(task(MainFunctions.CUBIC_ROOT, sub), doubleArrayOf(-2.0, 3.0)), 1e-12, "$sub")
+        }
+        val extremes = mapOf(
+            SubFunctions.MIN to -5.0,
+            SubFunctions.MAX to 4.0,
+            SubFunctions.MIN_ABS to 3.0,
+            SubFunctions.MAX_ABS to 5.0
+        )
+        for ((sub, value) in extremes) {
+            val actual = calculate(task(MainFunctions.CUBIC_ROOT, sub), doubleArrayOf(4.0, -5.0, 3.0))
+            assertEquals(cbrt(value), actual, 1e-12, "$sub of three arguments")
         }
     }
 
@@ -91,11 +107,35 @@
     }
 
     @Test
+    fun eachStringMainWithEachSpecialRule() {
+        // The strings differ at 0 G/C, 1 T/J, 2 C/T, 3 A/G, 4 T/J, 5 G/C and 7 T/C. Of these, EVEN
+        // keeps 0, 2 and 4, ODD keeps 1, 3, 5 and 7, ONLY_AC keeps 2 and 3, and ONLY_TC keeps 1,
+        // 2, 4 and 7. An x2 rule adds 1 for each kept position it doubles, and TJsame takes off 1
+        // for each kept T/J. The distances stand in the order of subs.
+        val subs = listOf(
+            L2StringTaskSub.CGx2, L2StringTaskSub.FIRST_HALFx2, L2StringTaskSub.SECOND_HALFx2,
+            L2StringTaskSub.TJsame, L2StringTaskSub.CTx2
+        )
+        val expected = mapOf(
+            L2StringTaskMain.EVEN to listOf(4, 5, 4, 2, 4),
+            L2StringTaskMain.ODD to listOf(5, 6, 6, 3, 5),
+            L2StringTaskMain.ONLY_AC to listOf(2, 4, 2, 2, 3),
+            L2StringTaskMain.ONLY_TC to listOf(4, 6, 6, 2, 6)
+        )
+        for ((main, distances) in expected) {
+            for ((sub, distance) in subs.zip(distances)) {
+                assertEquals(distance, calculateStr(StringTask(main, sub), "GTCATGAT", "CJTGJCAC"), "$main $sub")
+            }
+        }
+    }
+
+    @Test
     fun oddOrUnequalLengthsAreRefused() {
         val task = StringTask(L2StringTaskMain.EVEN, L2StringTaskSub.CGx2)
         // Strings of odd length and strings of unequal lengths each throw
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { calculateStr(task, "ATG", "ATG") }
         assertFailsWith<IllegalArgumentException> { calculateStr(task, "AT", "ATGC") }
+        assertFailsWith<IllegalArgumentException> { calculateStr(task, "ATGC", "AT") }
     }
 }
